The tests for saving and resuming a suspended CPU game check only part of what comes back. Hands are compared for one seat, made hands and extra counts for the other, and a single card's reverse flag is looked at. A seat could lose its cards on resume and the tests would still pass. Please make the round trip check cover both seats and every reverse flag. Also pin down that a later save fully replaces an earlier one, including an unreadable one, and that the second seat's captured cards are counted correctly after loading.

The round trip test fills a turn, saves it, loads it and compares, but the comparison is uneven. It takes playerHandFuda[1] only, playerMadeHand[0] only and playerExCount[0] only. For the card flags it asserts fudaReverse[3] and says nothing of the others. The number, score and position arrays are compared whole, so the gaps sit exactly where the data is nested by seat or where a single element stands in for an array.

The setup has the same slant. It gives a hand and a hand count to seat 1, and a made hand and an extra count to seat 0. Even with wider comparisons, the other rows would still hold whatever a new TurnData starts with, and a row that is lost and replaced by its starting value would look right. So both halves have to change: real values for the missing rows, and comparisons that read them.

A concrete case shows the hole. Suppose seat 0 holds 17, 22 and 36 with the other slots at -1, and loading brings back a row of only -1. The present lines compare playerHandFuda[1] with its counterpart, find 5, -1, 9, 12, -1, -1, -1, 40 on both sides, and pass. Comparing the whole nested array instead reaches row 0, expects 17 in the first slot, finds -1 and fails.

The flags behave alike. If every entry of fudaReverse came back true, the present assertion on index 3 would be satisfied. Going through the array index by index fails at the first flag that was saved as false, probably index 0, and the message carries that index. I use a loop with boxed values here because an array assertion for booleans only exists in later JUnit 4 releases, and I would have to check which one the build uses. The lengths are compared first, so a shortened array gives a clear failure and not an index error.

I want one comparison that takes an expected and an actual turn, not a longer run of lines inside the first test. The extra cases I have in mind need the same check, and copying it would invite the same uneven coverage again. Each assertion in it carries the field's name as its message, because a failure inside a shared method otherwise points at a line that several tests reach. The literal checks on the simple values just above, such as result being 2, stay in the first test: they state what was saved without leaning on the object that was handed to the save.

For the nested arrays the object array form of assertArrayEquals is enough, since JUnit descends into rows that are arrays themselves. The same form serves playerObtainFuda, whose elements are libGDX arrays with their own equals, so order and element type both count. That matters because the existing comment says the game reads these as card ids: an id that comes back as a float would not equal the integer. The float arrays keep their tolerance of 0f.

The next need is saving twice under one name, which is what a player probably does by suspending a game, resuming it and suspending again. The risky part is values that go back to their starting state. A JSON writer may leave out values that match the defaults, so a load has to end up with the default and not with something from the earlier save. The useful example is therefore one where the second turn has less in it than the first, not just different numbers.

So the first save has round 4, hikoFlag true and cards 8 and 28 captured by seat 0. The second has round 5, hikoFlag false and nothing captured by seat 0, while seat 1 has 28 and 32. After loading, the turn has to match the second one throughout. I also assert the false flag directly, since that is the point of the case and deserves to be readable in the test itself.

That case is also a good spot for the second seat in Player.loadTurnData. The present lines call it with seat 0 only and expect two lights and one animal. With seat 1 holding 28 and 32, the counts should be one light and one animal. Reading seat 0 by mistake would find no cards, so neither count could come out as 1. I stay with ids whose types the existing comment already states, and so make no new claim about the deck.

The unreadable entry needs one more step. Today the test stores "AAAA" under the name broken and checks that loading gives null. That shows the resume offer survives the bad data, but not that the player can suspend again afterwards. Saving a turn with round 2 under the same name and comparing the loaded result settles it. If the bad entry stuck, the load would still be null and the comparison would fail at once.

All of this tests behaviour I expect the program to have already, so nothing outside the tests should need to change. The rows I fill use ids that differ from the neighbouring hand values, which keeps a swap of the two seats from going unnoticed: a swapped hand would show 5 where 17 belongs. If one of the new comparisons does fail, it points at a real loss in saving or loading, and the remedy belongs there and not in a weaker assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,34 @@
 		PlatformFactory.setPlatformFactory(new AndroidPlatformFactory(app));
 	}
 
+	/** Compares the turns field by field, for both seats; the message names the field that differs. */
+	private static void assertSameTurn(TurnData expected, TurnData actual) {
+		assertEquals("cpuMode", expected.cpuMode, actual.cpuMode);
+		assertEquals("gameRound", expected.gameRound, actual.gameRound);
+		assertEquals("gameMaxRound", expected.gameMaxRound, actual.gameMaxRound);
+		assertEquals("oyaPlayer", expected.oyaPlayer, actual.oyaPlayer);
+		assertEquals("nextOyaPlayer", expected.nextOyaPlayer, actual.nextOyaPlayer);
+		assertEquals("hikoFlag", expected.hikoFlag, actual.hikoFlag);
+		assertEquals("result", expected.result, actual.result);
+		assertEquals("yamaFuda", expected.yamaFuda, actual.yamaFuda);
+		assertArrayEquals("fieldFuda", expected.fieldFuda, actual.fieldFuda);
+		assertArrayEquals("hikoFuda", expected.hikoFuda, actual.hikoFuda);
+		assertArrayEquals("playerHandFuda", expected.playerHandFuda, actual.playerHandFuda);
+		assertArrayEquals("playerHandNum", expected.playerHandNum, actual.playerHandNum);
+		assertArrayEquals("playerMadeHand", expected.playerMadeHand, actual.playerMadeHand);
+		assertArrayEquals("playerExCount", expected.playerExCount, actual.playerExCount);
+		assertArrayEquals("playerSumScore", expected.playerSumScore, actual.playerSumScore);
+		assertArrayEquals("playerObtainFuda", expected.playerObtainFuda, actual.playerObtainFuda);
+		assertArrayEquals("streakRecordData", expected.streakRecordData, actual.streakRecordData);
+		assertArrayEquals("playResultAdd", expected.playResultAdd, actual.playResultAdd);
+		assertArrayEquals("fudaX", expected.fudaX, actual.fudaX, 0f);
+		assertArrayEquals("fudaAngle", expected.fudaAngle, actual.fudaAngle, 0f);
+		assertEquals("fudaReverse length", expected.fudaReverse.length, actual.fudaReverse.length);
+		for (int i = 0; i < expected.fudaReverse.length; i++) {
+			assertEquals("fudaReverse " + i, expected.fudaReverse[i], actual.fudaReverse[i]);
+		}
+	}
+
 	@Test
 	public void saveThenLoadGivesBackTheSameTurn() {
 		TurnData t = new TurnData();
@@ -46,6 +75,10 @@
 		t.hikoFuda[2] = 31;
 		t.playerHandFuda[1] = new int[] {5, -1, 9, 12, -1, -1, -1, 40};
 		t.playerHandNum[1] = 4;
+		t.playerHandFuda[0] = new int[] {17, 22, -1, -1, -1, -1, 36, -1};
+		t.playerHandNum[0] = 3;
+		t.playerMadeHand[1][4] = 1;
+		t.playerExCount[1][0] = 2;
 		t.playerMadeHand[0][11] = 1;
 		t.playerExCount[0][2] = 3;
 		t.playerSumScore[1] = -7;
@@ -66,19 +99,7 @@
 		assertEquals(0, l.nextOyaPlayer);
 		assertTrue(l.hikoFlag);
 		assertEquals(2, l.result);
-		assertEquals(t.yamaFuda, l.yamaFuda);
-		assertArrayEquals(t.fieldFuda, l.fieldFuda);
-		assertArrayEquals(t.hikoFuda, l.hikoFuda);
-		assertArrayEquals(t.playerHandFuda[1], l.playerHandFuda[1]);
-		assertArrayEquals(t.playerHandNum, l.playerHandNum);
-		assertArrayEquals(t.playerMadeHand[0], l.playerMadeHand[0]);
-		assertArrayEquals(t.playerExCount[0], l.playerExCount[0]);
-		assertArrayEquals(t.playerSumScore, l.playerSumScore);
-		assertArrayEquals(t.streakRecordData, l.streakRecordData);
-		assertArrayEquals(t.playResultAdd, l.playResultAdd);
-		assertArrayEquals(t.fudaX, l.fudaX, 0f);
-		assertTrue(l.fudaReverse[3]);
-		assertArrayEquals(t.fudaAngle, l.fudaAngle, 0f);
+		assertSameTurn(t, l);
 		// Player.loadTurnData copies these into an Array<Integer> the game reads as card ids, and counts them by type
 		// for the yaku points it draws: two lights (8, 28) and one animal (32).
 		assertEquals(t.playerObtainFuda[0], l.playerObtainFuda[0]);
@@ -90,11 +111,39 @@
 	}
 
 	@Test
+	public void secondSaveReplacesTheFirst() {
+		TurnData first = new TurnData();
+		first.gameRound = 4;
+		first.hikoFlag = true;
+		first.playerObtainFuda[0].addAll(8, 28);
+		TurnDataHelper.saveTurnData(first, "cpuPracticeTurn");
+		TurnData second = new TurnData();
+		second.gameRound = 5;
+		second.hikoFlag = false;
+		second.playerObtainFuda[1].addAll(28, 32);
+		TurnDataHelper.saveTurnData(second, "cpuPracticeTurn");
+
+		TurnData l = TurnDataHelper.loadTurnData("cpuPracticeTurn");
+		assertSameTurn(second, l);
+		assertFalse(l.hikoFlag);
+		// The second seat counts its own cards: one light (28) and one animal (32).
+		Player player = new Player();
+		player.loadTurnData(l, 1);
+		assertEquals(1, player.getObtainKouNum());
+		assertEquals(1, player.getObtainTaneNum());
+	}
+
+	@Test
 	public void missingOrUnreadableSaveLoadsAsNull() {
 		assertNull(TurnDataHelper.loadTurnData("neverSaved"));
 		// Valid Base64 that is not gzip data: the resume offer must see "no data", not a crash.
 		TurnDataHelper.saveTurnDataCore("AAAA", "broken");
 		assertNull(TurnDataHelper.loadTurnData("broken"));
+		// The next suspended game takes the place of the unreadable one.
+		TurnData t = new TurnData();
+		t.gameRound = 2;
+		TurnDataHelper.saveTurnData(t, "broken");
+		assertSameTurn(t, TurnDataHelper.loadTurnData("broken"));
 		assertNull(TurnDataHelper.createFromString("{not json"));
 	}
 }
